The draft box lists drafts in whatever order the local database query returns them, so a draft the user just edited can end up anywhere in the list. Drafts should appear with the most recently edited one at the top, which is the one the user is most likely to come back to. A draft with an unreadable edit time should not break the ordering.

Today `refreshData` posts a Runnable that fills `draftdishs` from `DBHelper.getInstance().queryDraftboxBytype(...)` and sends it to `mHandler` unchanged. Each row shows its `edittime` as "编辑于" plus a time relative to now, so users read the list as a timeline. Nothing arranges it as one, though. The order depends on the query, which probably returns drafts in insertion or id order, not by last edit. After returning from DiyCreateActivity, nothing moves a draft that was just saved to the top.

I will sort the list inside the posted Runnable, right after the query and before the Message is built. That work stays off whatever thread `mHandler` runs on. It also happens before anything reads the list. The adapter, `onItemClick` and the delete dialog all index `draftdishs` by position. Because the list is sorted in place before it is handed over, positions in the view still match positions in `draftdishs`, and `draftdishs.get(position).id` in the delete dialog picks the row the user actually swiped. I could instead sort inside `handleMessage` or wrap the adapter in its own sorted copy. The second option would split the state the adapter, the dialog and item clicks share, and the first would put sorting work on the handler's thread. Changing the database query would tie the order to the stored schema, and I do not want to touch that from here.

The comparator reads `edittime` as a long, the same way `getView` already does. A `Long.valueOf` on a bad value inside a comparator would throw while the list is being sorted, and the whole reload would fail, not just one row. So parsing goes through a small helper that treats a `NumberFormatException` as 0. A null string also throws that exception from `Long.valueOf`, so it counts as 0 too. Such drafts sink to the bottom and the rest keep their order. I compare the longs by hand rather than with `Long.compare`, so the code does not rely on a newer platform level. `Collections.sort` is stable, so drafts with equal edit times keep the database order. The helper returns early for a null list or one with fewer than two entries. That leaves the existing assumptions in `getCount` alone. The sort also assumes the query returns a modifiable list, which is probably an ArrayList and still has to be checked.

For example, with stored edit times "1000", "3000", "2000" in query order, the list currently shows them in that order. With the sort it shows 3000, 2000, 1000. With "abc", "5000", the bad value now goes last, giving 5000 then abc. A test should check the descending order and ties keeping their query order. It should also cover unparsable or null times landing at the end, and confirm that deleting by swipe position removes the draft shown at that position after sorting.

The delete-all path passes "-1" and does not depend on order. The empty-view handling and the title's right icon only look at whether the list is empty, so they are unaffected. The only new imports are `Collections` and `Comparator` from the standard library.

@@ -42,6 +42,8 @@
 import com.dorvadex.coolshow.utils.StringUtils;
 import com.dorvadex.coolshow.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,6 +142,9 @@
                 // Only drafts for the logged-in boss_user_id are listed, so BaseApplication.user
                 // must be set before this runs.
                 draftdishs = DBHelper.getInstance().queryDraftboxBytype(BaseApplication.user.boss_user_id);
+                // Most recently edited drafts come first. The list is sorted in place before it is
+                // handed on, so positions used by the adapter, clicks and deletes still match.
+                sortByEditTimeDesc(draftdishs);
                 Message message=Message.obtain();
                 message.obj=draftdishs;
                 // The result travels through a Message, so the list is bound in mHandler's
@@ -147,6 +152,31 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    private void sortByEditTimeDesc(List<DraftBoxDishDetail> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DraftBoxDishDetail>() {
+            @Override
+            public int compare(DraftBoxDishDetail lhs, DraftBoxDishDetail rhs) {
+                long l = parseEditTime(lhs.edittime);
+                long r = parseEditTime(rhs.edittime);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Unreadable edit times count as 0, so those drafts sort to the end instead of failing the load.
+     */
+    private long parseEditTime(String edittime) {
+        try {
+            return Long.valueOf(edittime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
